Each acquirer in this enum carries two unrelated codes: its VsPague id and the acquirer code that SITEF reports. The only lookup the enum offers is by the VsPague id, and its documentation just says "the code". A SITEF code passed to it silently comes back as null. For example, 5 is Rede's SITEF code. Callers that hold a SITEF code have to write their own scan over the constants. The enum should resolve an acquirer from either code, and its documentation should say plainly which code each lookup and getter uses.

The enum maps each acquirer to two numeric codes. `id` is the VsPague code, which the constructor Javadoc calls "código da adquirente no VSPAGUE". `sitefAcquirerCode` is the code SITEF uses for the acquirer network. The values are 1, 2, 8 and 11 for the VsPague ids and 125, 5, 21 and 265 for SITEF. The enum has exactly one static lookup, `getById`, and it scans `values()` comparing `getId()` against the argument. Its Javadoc reads "Busca a adquirente a partir do código" and "@param id de uma adquirente". Neither says which of the two codes is meant. The class Javadoc makes this worse: it says "Enum com os códigos das adquirentes (SITEF)", which suggests the codes are SITEF codes. The id lookup actually works on VsPague codes.

That ambiguity is a real trap. Someone who has a code from a SITEF response and reads the class comment will reasonably call `getById` with it. Today `getById(5)` returns null, because no constant has VsPague id 5, even though 5 is Rede's SITEF code. `getById(265)` also returns null instead of STONE. Nothing fails loudly. The caller just gets "unknown acquirer", which probably ends up in whatever fallback path handles unrecognised acquirers. Collisions could make it worse, for instance if a future SITEF code matched another acquirer's VsPague id.

The SITEF converter in the program already works around the missing lookup. It loops over the constants itself and compares `getSitefAcquirerCode()` with a null check. So the need is real and is currently met by duplicated logic outside the enum. The enum owns both codes, so it should offer both lookups. Its documentation should also stop implying that the id is a SITEF code.

I see two ways to fix this. The first is to overload or widen `getById` so it tries both codes. That would make the ambiguity permanent, because a single integer could then resolve through either mapping depending on which matched first. It would also change what `getById` returns today for some inputs, and callers that rely on a VsPague-only lookup would break quietly. The second is a separate static method, `getBySitefAcquirerCode(Integer)`, that scans on the SITEF code only. I choose the separate method. It leaves `getById` behaving exactly as now and makes the caller say which code it holds.

The new method mirrors `getById`. It does a linear scan over `AcquirerEnum.values()`, returns the first constant whose `getSitefAcquirerCode()` equals the argument, and otherwise returns null. Unlike `getId()`, `sitefAcquirerCode` is declared as a boxed `Integer` parameter in the constructor. Nothing in the constructor prevents a future constant from passing null there, and the existing caller already guards against that. So I keep the `!= null` check on the constant's code before calling `equals`. A null argument then falls through to null, just as `getById(null)` does today, because `equals(null)` is false.

With the new lines, `getBySitefAcquirerCode(5)` returns REDE and `getBySitefAcquirerCode(265)` returns STONE. `getBySitefAcquirerCode(1)` returns null, because 1 is Cielo's VsPague id and not a SITEF code. `getById(5)` still returns null and `getById(1)` still returns CIELO, so the existing lookup is unchanged. Passing null to either method returns null.

The rest of the work is documentation, and it matters as much as the method. The class Javadoc should say that every acquirer has two codes that are not interchangeable, and point to the right lookup for each. The constructor Javadoc documents only `id`. I complete it for all five parameters, including that `vsPaguePaymentMean` may be null. The `getById` Javadoc should name the VsPague code, point to the SITEF lookup, and state the null return, which the inline comment already mentions. `getId` says "Retorna o código atribuído à adquirente", which has the same ambiguity, so I make it name VsPague.

`getSitefAcquirerCode` and `getSitefPaymentMean` have no Javadoc at all. Those are the getters a SITEF-facing caller uses, so I document them. `getVsPaguePaymentMean` says it returns the VsPague DTO but does not repeat the warning found on the BANRISUL/STONE constants, that it returns null for them. I add that to its `@return` so a caller sees it at the call site.

Nothing else has to change. The lines in TransactionResult and CardNetworkEnum only reference constants, and SitefConverters keeps compiling and behaving the same with its own loop. Switching it to the new method would be a sensible follow-up, but it lies outside this enum. No constant values, descriptions, payment-mean strings or getter signatures change, so nothing persisted or exchanged with SITEF or VsPague is affected.

A test should pin down several cases. Every constant should round-trip through `getBySitefAcquirerCode(ae.getSitefAcquirerCode())`, and likewise through `getById(ae.getId())`. For the separation between the codes, `getBySitefAcquirerCode(1)` and `getById(5)` should both return null. Null should return null from both lookups. A final check should assert that no two constants share a SITEF code, since the scan returns the first match and a duplicate would otherwise hide silently.

@@ -3,7 +3,11 @@
 import br.com.cymevia.integrator.core.helper.PaymentMeanDTO;
 
 /**
- * Enum com os códigos das adquirentes (SITEF)
+ * Enum com os códigos das adquirentes.
+ * Cada adquirente possui dois códigos distintos: o id usado no VsPague ({@link #getId()})
+ * e o código da rede adquirente informado pelo SITEF ({@link #getSitefAcquirerCode()}).
+ * Os dois não são intercambiáveis: use {@link #getById(Integer)} para o código do VsPague
+ * e {@link #getBySitefAcquirerCode(Integer)} para o código do SITEF.
  */
 public enum AcquirerEnum {
 
@@ -29,6 +33,10 @@
 
     /**
      * @param id código da adquirente no VSPAGUE
+     * @param description descrição da adquirente
+     * @param vsPaguePaymentMean meio de pagamento no VsPague, ou null quando a adquirente não possui
+     * @param sitefPaymentMean meio de pagamento no SITEF
+     * @param sitefAcquirerCode código da rede adquirente no SITEF
      */
     private AcquirerEnum(int id, String description, PaymentMeanDTO vsPaguePaymentMean,
                          PaymentMeanDTO sitefPaymentMean, Integer sitefAcquirerCode) {
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Busca a adquirente a partir do código
-     * @param id de uma adquirente
-     * @return a adquirente
+     * Busca a adquirente a partir do código do VsPague.
+     * Não aceita o código da rede adquirente do SITEF; para esse use
+     * {@link #getBySitefAcquirerCode(Integer)}.
+     * @param id código da adquirente no VsPague
+     * @return a adquirente, ou null se nenhuma possuir esse código
      */
     public static AcquirerEnum getById(Integer id) {
 
@@ -52,6 +62,23 @@
         // null.
         for (AcquirerEnum ae : AcquirerEnum.values()) {
             if (ae.getId().equals(id)) {
+                return ae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca a adquirente a partir do código da rede adquirente informado pelo SITEF
+     * @param sitefAcquirerCode código da rede adquirente no SITEF
+     * @return a adquirente, ou null se nenhuma possuir esse código ou se o código for null
+     */
+    public static AcquirerEnum getBySitefAcquirerCode(Integer sitefAcquirerCode) {
+
+        // Same linear scan as getById, but over the SITEF code. The null guard keeps the lookup
+        // safe even if a constant is ever declared without a SITEF code.
+        for (AcquirerEnum ae : AcquirerEnum.values()) {
+            if (ae.getSitefAcquirerCode() != null && ae.getSitefAcquirerCode().equals(sitefAcquirerCode)) {
                 return ae;
             }
         }
@@ -67,24 +94,34 @@
     }
 
     /**
-     * Retorna o código atribuído à adquirente
-     * @return código
+     * Retorna o código atribuído à adquirente no VsPague
+     * (não é o código da rede adquirente do SITEF)
+     * @return código no VsPague
      */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Retorna o código da rede adquirente informado pelo SITEF
+     * @return código no SITEF
+     */
     public Integer getSitefAcquirerCode() {
         return sitefAcquirerCode;
     }
 
+    /**
+     * Retorna o DTO de meio de pagamento para essa adquirente no SITEF
+     * @return dto para o SITEF
+     */
     public PaymentMeanDTO getSitefPaymentMean() {
         return sitefPaymentMean;
     }
 
     /**
      * Retorna o DTO de meio de pagamento para essa adquirente no VsPague
-     * @return dto para o VsPague
+     * @return dto para o VsPague, ou null para adquirentes sem meio de pagamento no VsPague
+     *         (BANRISUL e STONE)
      */
     public PaymentMeanDTO getVsPaguePaymentMean() {
         return vsPaguePaymentMean;
